On a device set to Turkish or Azerbaijani, opening an article from many of the non-column lists, or following a link from inside another article, reports a misspelled source or location to the server. "my_like" goes out with a dotless i, for example, so these views probably miss their proper statistics. The same action must report the same text in every device language, and that text must stay exactly what other languages send today. The reported codes, including the list template number, should also not depend on how the Java constants are named or ordered.

The record that goes to the server carries several short codes: the source, the loc, a category number and a template number. Two of these are computed from enum constant names at the moment the stamp is built. `buildOtherArticleStamp` uses `entry.name().toLowerCase()` as the source, and `buildEntityJump` sets `stamp.loc` to `position.name().toLowerCase()`. Both look harmless, and in English or Chinese they are.

The trouble is the form of `toLowerCase()` that takes no argument. It follows the default locale of the process, and on Android that follows the language the user has chosen. In Turkish and Azerbaijani the capital I lowers to the dotless ı, not to i. That is right for text a person reads and wrong for an identifier a server compares.

Take `OtherEntry.MY_LIKE`. With the device in English, the present expression gives "my_like". With the device in Turkish it gives "my_lıke", which is a different string. `OtherEntry.TRENDINGLIST` suffers twice and becomes "trendınglıst". With a spelled-out value on each constant, the first gives "my_like" and the second "trendinglist" in both languages, because no case conversion takes place at all.

The damage is uneven, which makes it easy to overlook. `USER_COMMENT`, `USER_POST`, `MY_COMMENT`, `MY_POST` and `SQUARE_ADVERT` contain no I and come out right everywhere. The other eleven `OtherEntry` constants do contain one. So a Turkish user's opens from the comment list are reported properly while opens from the like list are not. All three `EntryJumpPosition` names contain ARTICLE, so every link followed inside an article is affected: `ARTICLE_LINK` becomes "artıcle_lınk".

Nothing fails on the device when this happens. The string is valid and is handed to `viewArticle` like any other, so no exception is raised by the spelling. What the server does with an unknown source or loc I can only infer, but it probably files the view under a separate name or ignores it. Either way the statistics for that entry point are likely to be short, with nothing on the client to hint at why.

The smallest cure is to pass a fixed locale to the two `toLowerCase` calls. That would be enough for the misspelling, and I considered stopping there. It leaves the other half of the weakness in place, though: the text the server receives would still be whatever somebody happens to call a Java constant. Names such as `USER_ACTIVITYS` practically invite a tidy-up, and a rename done in good faith would silently change what is reported.

I prefer to give each constant its own value and send that. This is also how the record treats its category: `doInBackground` passes `stamp.cat.getValue()`, not a name or an ordinal. `OtherEntry` and `EntryJumpPosition` each get a string value with a `getValue()` accessor, and the two builders read it. The code then has one habit for everything that leaves the device, and what the server sees can be read straight off the enum.

The template sits right beside the category in the same call and goes out as `stamp.template.ordinal()`. That is not wrong today: `NORMAL` gives 0 and `SECOND_HAND` gives 1 in any language. It is the same kind of dependency, however, since the number on the wire rests on the order of declaration. Putting a new template in front of `SECOND_HAND` would shift its number without any warning. I give `TemplateType` explicit numbers, 0 and 1, so the current codes are stated and not merely implied.

The important constraint is that nobody outside the affected languages sees any difference. Each string therefore has to be exactly the English lower-casing of its constant, oddities included. `USER_ACTIVITYS` stays "user_activitys", `ARTICLEPOSTLIST` stays "articlepostlist" without underscores, and `PROFILEAD` stays "profilead". Correcting any of these spellings would split the statistics for everyone, which is worse than the fault being repaired.

For Turkish and Azerbaijani devices the reported text does change, and that is the purpose. From then on their views land under the same names as everyone else's. If the server side has anything that gathers the dotless spellings, it would simply stop receiving new ones; I think that is unlikely to exist, but it is worth a check with whoever reads those numbers.

Callers do not need to be touched. They name constants such as `OtherEntry.USER_ACTIVITYS` and `EntryJumpPosition.ARTICLE_RECOMMEND`, and the second-hand list controller assigns `TemplateType.SECOND_HAND` to the stamp's template. All of those constants keep their names and their order, and the builder signatures are unchanged. The accessors only add to what is there, so any use of `name()` or `ordinal()` elsewhere would also go on giving what it gives now.

Missing arguments behave as before too. A null `entry` or `position` throws from the builder today, because `name()` is called on it, and it throws just the same when `getValue()` is called on it. A template set to null still fails inside the `try` of `doInBackground` and ends in `false`. I see no reason to alter either behaviour here, since neither has anything to do with how the codes are spelled.

A test should set the default locale to Turkish, build a stamp with `OtherEntry.MY_LIKE` and assert that its `source` is "my_like", then build an entity jump with `ARTICLE_LINK` and assert that its `loc` is "article_link". Both assertions fail with the present code. The test must put the previous default locale back afterwards, or it will disturb whatever runs next in the same process.

I would add a check that walks over all sixteen `OtherEntry` constants and the three jump positions, comparing each value with the name lowered under a fixed English locale. With this many strings typed by hand, a slip of one letter is the most realistic way to get this wrong, and that loop catches it. Two assertions that `NORMAL` is 0 and `SECOND_HAND` is 1 complete it. If a constant is renamed later, the loop will complain and its expectation has to be written out for that constant, which is a useful moment to confirm that the reported value is meant to stay.

@@ -28,11 +28,38 @@
 		}
 	}
 
-	/** Lists outside the columns that an article can be opened from. */
+	/**
+	 * Lists outside the columns that an article can be opened from. The value goes to the server as
+	 * the source of the record, so it is spelled out here and does not follow the constant's name or
+	 * the language of the device.
+	 */
 	public enum OtherEntry {
-		MESSAGE_NOTICE, USER_ACTIVITYS, USER_CONTRIB, USER_COMMENT, USER_POST, USER_LIKE, TRENDINGLIST,
-		OLD_CONTRIB, MY_COMMENT, MY_POST, MY_LIKE, MY_CONTRIB, ARTICLEPOSTLIST, SUBJECT_ARTICLE,
-		SQUARE_ADVERT, PROFILEAD
+		MESSAGE_NOTICE("message_notice"),
+		USER_ACTIVITYS("user_activitys"),
+		USER_CONTRIB("user_contrib"),
+		USER_COMMENT("user_comment"),
+		USER_POST("user_post"),
+		USER_LIKE("user_like"),
+		TRENDINGLIST("trendinglist"),
+		OLD_CONTRIB("old_contrib"),
+		MY_COMMENT("my_comment"),
+		MY_POST("my_post"),
+		MY_LIKE("my_like"),
+		MY_CONTRIB("my_contrib"),
+		ARTICLEPOSTLIST("articlepostlist"),
+		SUBJECT_ARTICLE("subject_article"),
+		SQUARE_ADVERT("square_advert"),
+		PROFILEAD("profilead");
+
+		final String value;
+
+		OtherEntry(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 
 	/** Feeds that are not a column of their own. */
@@ -64,14 +91,42 @@
 		}
 	}
 
-	/** Where in an article a link to another one was followed. */
+	/**
+	 * Where in an article a link to another one was followed. The value goes to the server as the loc
+	 * of the record.
+	 */
 	public enum EntryJumpPosition {
-		ARTICLE_LINK, ARTICLE_RECOMMEND, ARTICLE_OTHERS
-	}
-
-	/** The list template the article was shown in. */
+		ARTICLE_LINK("article_link"),
+		ARTICLE_RECOMMEND("article_recommend"),
+		ARTICLE_OTHERS("article_others");
+
+		final String value;
+
+		EntryJumpPosition(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * The list template the article was shown in. The value goes to the server and does not follow
+	 * the order of the constants.
+	 */
 	public enum TemplateType {
-		NORMAL, SECOND_HAND
+		NORMAL(0), SECOND_HAND(1);
+
+		final int value;
+
+		TemplateType(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public static class ViewArticleStamp {
@@ -142,7 +197,7 @@
 	}
 
 	public static ViewArticleStamp buildOtherArticleStamp(OtherEntry entry, String itemId, int position, CatType cat) {
-		return new ViewArticleStamp(entry.name().toLowerCase(), null, itemId, position, cat);
+		return new ViewArticleStamp(entry.getValue(), null, itemId, position, cat);
 	}
 
 	public static ViewArticleStamp buildOtherArticleStamp(OtherEntry entry, String itemId, CatType cat) {
@@ -172,7 +227,7 @@
 			CatType cat) {
 		ViewArticleStamp stamp = new ViewArticleStamp("jump", null, itemId, 0, cat);
 		stamp.articleId = fromItemId;
-		stamp.loc = position.name().toLowerCase();
+		stamp.loc = position.getValue();
 		return stamp;
 	}
 
@@ -192,7 +247,7 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			return zhiyueModel.viewArticle(stamp.orgId, stamp.source, stamp.articleId, stamp.itemId,
-					stamp.cat.getValue(), stamp.template.ordinal(), stamp.position, stamp.loc);
+					stamp.cat.getValue(), stamp.template.getValue(), stamp.position, stamp.loc);
 		} catch (Exception e) {
 			return false;
 		}
